The two handlers that change the follow status in the UI state, the error callback and the stop callback, each carry their own copy of the same compare-and-set retry loop. They rebuild the state with everything kept except the status. The copies already differ in layout and naming, so a later change to how the state is rebuilt could reach one path and miss the other. Both paths should share one update, with no change in behaviour.

Today, `onError` and `onStop` each update `stateFlow` with their own loop. Each loop reads the current value and casts it to `SuggestedUsersUiState`. It then builds a new `SuggestedUsersUiState` from a status, the old `users` and the old `isPaging`, and calls `mutableStateFlow.accept(value, ...)` until the write succeeds. The only real difference between the two is the status passed in. `onError` always passes `Constants2.FOLLOWING`. `onStop` passes `FOLLOWING` or `NONE`, chosen from `followStatus`, which it computes once before the loop. `onStop` also copies the fields into three `final` locals, one of them oddly named `srcUserId`, while `onError` passes them inline. Because the same logic lives in two shapes, a future change can easily be made in one handler and forgotten in the other, for example carrying over another field of the UI state.

I want one private method that takes the status, runs the retry loop and returns once `accept` succeeds. Each handler then becomes a single call. `onError` keeps its guard `hasFollowingChanged && Boolean.TRUE.equals(isFollowingFlag)` and calls the method with `FOLLOWING`. `onStop` still computes `followStatus` from the repository outside the loop and passes the ternary result. I considered a helper that takes a whole function from old state to new state. That is more general than needed, because both callers only ever swap the status. A status parameter keeps the call sites obvious. It also keeps the compare-and-set detail, which the class header describes, in one place.

The behaviour must stay exactly as it is. The status for `onStop` is still decided once, before any read of the state, so a retry never queries the follow repository again. `users` and `isPaging` still come from the value that was read in the same attempt, so a concurrent writer's list is not overwritten with a stale one. The parameter is an `Integer`, matching the type `onStop` already uses for the chosen status. Passing `Constants2.FOLLOWING` from `onError` therefore goes through the same constructor argument type as before. The comment in `onError` that describes the loop moves onto the helper. The comment in `onStop` is shortened to the part that still describes that handler.

Here is an example. Suppose the state holds some users with `isPaging` false, and `onError` runs with the threshold check true, `followFlag` false and `isFollowingFlag` TRUE. Today `hasFollowingChanged` becomes true and the loop writes a state with `FOLLOWING`, the same users and `isPaging` false. After the change, the same call writes that same state through the helper. For `onStop`, when the cached account for `selectedUserId` is not followed, both versions write `NONE` with `users` and `isPaging` carried over. When the account is missing from the cache, neither version touches the state.

A test should pin both handlers. It should check that `onError` sets `FOLLOWING` only when both conditions hold. It should check that `onStop` sets `FOLLOWING` or `NONE` from the repository's status. In every case `users` and `isPaging` should be unchanged. A case where `accept` fails once should show that the retry rereads the state and keeps the newer users list.

@@ -231,21 +231,7 @@
         // followFlag false, the follow status does not matter.
         hasFollowingChanged = z && (!followFlag || isFollowing);
         if (hasFollowingChanged && Boolean.TRUE.equals(isFollowingFlag)) {
-            AtomicStateFlow mutableStateFlow = stateFlow;
-            // Keeps users and isPaging and sets the status to FOLLOWING, retrying if the state
-            // changed between the read and the write.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                SuggestedUsersUiState suggestedUsersUiState = (SuggestedUsersUiState) value;
-                if (mutableStateFlow.accept(
-                        value,
-                        new SuggestedUsersUiState(
-                                Constants2.FOLLOWING,
-                                suggestedUsersUiState.users,
-                                suggestedUsersUiState.isPaging))) {
-                    break;
-                }
-            }
+            updateFollowStatus(Constants2.FOLLOWING);
         }
     }
 
@@ -328,24 +314,25 @@
                                             session),
                                     account),
                             FollowStatus.FOLLOWSTATUSFOLLOWING);
-            AtomicStateFlow mutableStateFlow = stateFlow;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                SuggestedUsersUiState suggestedUsersUiState = (SuggestedUsersUiState) value;
-                // The status becomes FOLLOWING or NONE from the repository's current follow
-                // status, and users and isPaging are carried over.
-                final Integer srcUserId =
-                        followStatus ? Constants2.FOLLOWING : Constants2.NONE;
-                final SubListableList followedUsersIds = suggestedUsersUiState.users;
-                final boolean isLoading = suggestedUsersUiState.isPaging;
-                if (mutableStateFlow.accept(
-                        value,
-                        new SuggestedUsersUiState(
-                                srcUserId,
-                                followedUsersIds,
-                                isLoading))) {
-                    break;
-                }
+            // The status becomes FOLLOWING or NONE from the repository's current follow status.
+            updateFollowStatus(followStatus ? Constants2.FOLLOWING : Constants2.NONE);
+        }
+    }
+
+    /**
+     * Sets the UI state's follow status, keeping users and isPaging, and retries if the state
+     * changed between the read and the write.
+     */
+    private void updateFollowStatus(Integer status) {
+        AtomicStateFlow mutableStateFlow = stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SuggestedUsersUiState suggestedUsersUiState = (SuggestedUsersUiState) value;
+            if (mutableStateFlow.accept(
+                    value,
+                    new SuggestedUsersUiState(
+                            status, suggestedUsersUiState.users, suggestedUsersUiState.isPaging))) {
+                return;
             }
         }
     }
